Preparation buttons that are not available for a modifier are greyed out and disabled, but they are also marked as selected. Selected should mean that a preparation has been chosen, so a greyed button currently claims a choice nobody can have made, both to screen readers and to any code that asks the button for its state. Make every unavailable preparation button end up unselected, whether one flag is missing or the whole panel is disabled. The grey background, the disabled state and the look of available buttons should stay as they are.

The handler puts each of the seven preparation buttons into one of two states. If the flag is "Yes" in any case, the button is enabled, gets its selector drawable and has its selected mark cleared. Otherwise it gets the flat gray_pressed colour, is disabled, and has setSelected(true) called on it. Code 1 applies that second state to all seven buttons without looking at any flag.

The setSelected(true) in the unavailable state is the fault. In Android, selected is a property of the view itself, separate from its background, and it can be read back through isSelected. On a row of preparation buttons it can sensibly mean only that this preparation is the chosen one. The enabled state agrees with that reading, because it explicitly clears the mark so that an available button starts out as not chosen. A button that cannot be pressed should not start out as chosen.

The mark also does nothing for the grey look. By the time it is set, setBackgroundColor has already replaced the selector with a plain colour, and a plain colour does not respond to selection. What remains is the side effect. Accessibility services see a disabled button reported as selected, and any code that asks the buttons which preparation is active gets a yes from every greyed one.

Take a modifier whose add flag is null and whose side flag is "Yes". Under the present lines the add button ends up grey, disabled and with isSelected returning true, while the side button is enabled with isSelected returning false. So the only button of the two that looks chosen is the one that cannot be chosen. Under the new lines add is still grey and disabled but isSelected returns false, and side comes out exactly as it does now.

Code 1 is the more striking case. Today all seven buttons report selected at once after it runs, which makes no sense for a panel that has just been switched off. With the new lines all seven are grey, disabled and unselected, so the panel says that nothing is available and nothing is chosen.

It would not be enough to drop the setSelected(true) call. If a button had been selected while it was available, and the next message makes it unavailable, its old mark would survive the greying and the same false claim would return by another route. The unavailable state therefore has to clear the mark actively with setSelected(false), just as the available state already does. That way the result depends only on the current message and not on what came before it.

The smallest repair would be to flip true to false in all fourteen places: seven branches for code 0 and seven groups under code 1. I don't want to leave it that way. The existing comment already warns that a change to either look must be made in all seven branches and in code 1, and this bug is exactly such a change. One missed copy would leave a single button behaving differently from its neighbours, and that is hard to notice on screen because the grey looks the same either way.

So I put the unavailable state into one private method, disablePrepButton, and the choice between the two states into another, updatePrepButton. The second takes the button, its flag and the selector drawable to restore, and hands over to the first when the flag is not "Yes". Code 0 calls updatePrepButton once per button and code 1 calls disablePrepButton once per button. The rule about selection then stands in one place, and both codes follow it by construction.

The selector has to be a parameter because the buttons are not all alike. The allergic button restores btn_allergic_selector, while the others restore btn_mod_selector. I keep the comment about that difference beside the allergic call, since it is the one argument that somebody tidying up might be tempted to make uniform.

The flag test itself moves over unchanged: an empty or null flag, or anything other than "Yes" ignoring case, means unavailable. So "YES" still enables a button, and "Y" or " Yes" with a leading space still greys it. Whether those values deserve gentler treatment is a separate question, and mixing it in here would change which buttons are available, which nobody needs for this fix. The enabled path also keeps its three calls in their present order.

Pairing each button with its flag is the part where a slip would do real damage, so I check it call by call: add with getPrep_add, allergic with getPrep_alergy, side with getPrep_side, and likewise for only, less, extra and remove. The constructor is untouched. ModifierDialogClickListener creates this handler with seven image buttons and stores it in the activity's modifierHandler, and that line keeps compiling and working as it does.

One visible difference is conceivable. If the picture on one of these image buttons is itself a state-dependent drawable, a greyed button would now show its unselected picture instead of its selected one. That would be the more fitting picture, but the resources should be looked at. The code that handles presses on the buttons should be checked too, in case something treats selected as a sign of unavailable. It probably does not need to, because a disabled view does not deliver clicks and isEnabled already answers that question.

Several comments would become false and have to follow. The one above the add button says that disabled means marked selected. The one before the side button says that every branch must be changed by hand, and the one under code 1 speaks of a grey, selected, disabled state. The descriptions at the top of the file and on the class also gain a short statement that a greyed button is not selected, since that is now something a reader can rely on.

A test should pin down the state after each code. For code 0, one flag of "Yes" and the others null should give one enabled, unselected button and six disabled, unselected ones. For code 1, all seven should be disabled and unselected. The most valuable case selects an enabled button first and then sends a message that makes it unavailable, asserting that isSelected is false afterwards. Giving each flag "Yes" in turn would also catch any button wired to the wrong getter.

@@ -3,8 +3,8 @@
  * The handler holds the outer click listener and the seven buttons. For code 0 it matches the
  * message's modifier by id against the activity's displayed modifier list, copies two values onto
  * the message's object, and then sets each button from its own flag. Code 1 greys all seven
- * buttons, and any other code changes nothing. Every change runs on the thread of the looper the
- * handler was created on.
+ * buttons, and any other code changes nothing. A greyed button is never left marked as selected.
+ * Every change runs on the thread of the looper the handler was created on.
  */
 package com.rentevik.softpoint.activity;
 
@@ -18,7 +18,7 @@
 
 /**
  * Handler that sets up the seven preparation buttons. Code 0 enables each one from the chosen
- * modifier's flags, and code 1 disables them all.
+ * modifier's flags, and code 1 disables them all. A disabled button is also unselected.
  */
 class ModifierPrepButtonsHandler extends Handler {
 
@@ -65,6 +65,34 @@
     }
 
     /**
+     * Enables the button when its flag equals "Yes" in any case, and disables it otherwise.
+     * Enabling puts back the given selector drawable, which the greyed look had replaced.
+     */
+    private void updatePrepButton(ImageButton button, String flag, int selectorId)
+    {
+        if (TextUtils.isEmpty(flag) || !flag.equalsIgnoreCase("Yes"))
+        {
+            disablePrepButton(button);
+        } else
+        {
+            button.setEnabled(true);
+            button.setBackgroundResource(selectorId);
+            button.setSelected(false);
+        }
+    }
+
+    /**
+     * Greys the button and clears its selected state, so that an unavailable preparation never
+     * counts as chosen, even if it was selected for an earlier modifier.
+     */
+    private void disablePrepButton(ImageButton button)
+    {
+        button.setBackgroundColor(this$2.adapter.activity.getResources().getColor(R.color.gray_pressed));
+        button.setSelected(false);
+        button.setEnabled(false);
+    }
+
+    /**
      * Only codes 0 and 1 do anything, and message.obj is read only for code 0.
      */
     public void handleMessage(Message message) {
@@ -94,123 +122,29 @@
                 modifierPojo = (ModifierDetailPojo)message.obj;
 
             // A button is enabled only when its flag equals "Yes" in any case. A null, empty or
-            // other value leaves it disabled, which means greyed, marked selected and not
-            // clickable.
-            if (TextUtils.isEmpty(modifierPojo.getPrep_add()) || !modifierPojo.getPrep_add().equalsIgnoreCase("Yes"))
-            {
-                // Reached for a null, empty or non-"Yes" add flag. "Y", "true" and " Yes" with a
-                // leading space all land here, while "YES" does not.
-                val$btnModAdd.setBackgroundColor(this$2.adapter.activity.getResources().getColor(R.color.gray_pressed));
-                // Setting a plain colour replaces the background drawable, so the selector no
-                // longer reacts to presses or selection until the enabled branch puts it back.
-                val$btnModAdd.setSelected(true);
-                val$btnModAdd.setEnabled(false);
-            } else
-            {
-                // Enabling puts back the selector drawable and clears the selected state, so the
-                // greyed look from an earlier modifier does not carry over.
-                val$btnModAdd.setEnabled(true);
-                val$btnModAdd.setBackgroundResource(R.drawable.btn_mod_selector);
-                val$btnModAdd.setSelected(false);
-            }
+            // other value leaves it disabled, which means greyed, unselected and not clickable.
+            updatePrepButton(val$btnModAdd, modifierPojo.getPrep_add(), R.drawable.btn_mod_selector);
             // The allergic flag is read through getPrep_alergy, spelled as it stands.
-            if (TextUtils.isEmpty(modifierPojo.getPrep_alergy()) || !modifierPojo.getPrep_alergy().equalsIgnoreCase("Yes"))
-            {
-                val$btnModAllergic.setBackgroundColor(this$2.adapter.activity.getResources().getColor(R.color.gray_pressed));
-                val$btnModAllergic.setSelected(true);
-                val$btnModAllergic.setEnabled(false);
-            } else
-            {
-                val$btnModAllergic.setEnabled(true);
-                // The allergic button has its own selector drawable, while the other six share
-                // one.
-                val$btnModAllergic.setBackgroundResource(R.drawable.btn_allergic_selector);
-                val$btnModAllergic.setSelected(false);
-            }
-            // Side, only, less, extra and remove repeat the same three-step rule, each with its
-            // own flag. A change to the greyed or enabled look must be made in all seven branches
-            // and in code 1.
-            if (TextUtils.isEmpty(modifierPojo.getPrep_side()) || !modifierPojo.getPrep_side().equalsIgnoreCase("Yes"))
-            {
-                val$btnModSide.setBackgroundColor(this$2.adapter.activity.getResources().getColor(R.color.gray_pressed));
-                val$btnModSide.setSelected(true);
-                val$btnModSide.setEnabled(false);
-            } else
-            {
-                val$btnModSide.setEnabled(true);
-                val$btnModSide.setBackgroundResource(R.drawable.btn_mod_selector);
-                val$btnModSide.setSelected(false);
-            }
-            if (TextUtils.isEmpty(modifierPojo.getPrep_only()) || !modifierPojo.getPrep_only().equalsIgnoreCase("Yes"))
-            {
-                val$btnModOnly.setBackgroundColor(this$2.adapter.activity.getResources().getColor(R.color.gray_pressed));
-                val$btnModOnly.setSelected(true);
-                val$btnModOnly.setEnabled(false);
-            } else
-            {
-                val$btnModOnly.setEnabled(true);
-                val$btnModOnly.setBackgroundResource(R.drawable.btn_mod_selector);
-                val$btnModOnly.setSelected(false);
-            }
-            if (TextUtils.isEmpty(modifierPojo.getPrep_less()) || !modifierPojo.getPrep_less().equalsIgnoreCase("Yes"))
-            {
-                val$btnModLess.setBackgroundColor(this$2.adapter.activity.getResources().getColor(R.color.gray_pressed));
-                val$btnModLess.setSelected(true);
-                val$btnModLess.setEnabled(false);
-            } else
-            {
-                val$btnModLess.setEnabled(true);
-                val$btnModLess.setBackgroundResource(R.drawable.btn_mod_selector);
-                val$btnModLess.setSelected(false);
-            }
-            if (TextUtils.isEmpty(modifierPojo.getPrep_extra()) || !modifierPojo.getPrep_extra().equalsIgnoreCase("Yes"))
-            {
-                val$btnModExtra.setBackgroundColor(this$2.adapter.activity.getResources().getColor(R.color.gray_pressed));
-                val$btnModExtra.setSelected(true);
-                val$btnModExtra.setEnabled(false);
-            } else
-            {
-                val$btnModExtra.setEnabled(true);
-                val$btnModExtra.setBackgroundResource(R.drawable.btn_mod_selector);
-                val$btnModExtra.setSelected(false);
-            }
-            if (TextUtils.isEmpty(modifierPojo.getPrep_remove()) || !modifierPojo.getPrep_remove().equalsIgnoreCase("Yes"))
-            {
-                val$btnModRemove.setBackgroundColor(this$2.adapter.activity.getResources().getColor(R.color.gray_pressed));
-                val$btnModRemove.setSelected(true);
-                val$btnModRemove.setEnabled(false);
-            } else
-            {
-                val$btnModRemove.setEnabled(true);
-                val$btnModRemove.setBackgroundResource(R.drawable.btn_mod_selector);
-                val$btnModRemove.setSelected(false);
-            }
+            // The allergic button has its own selector drawable, while the other six share one.
+            updatePrepButton(val$btnModAllergic, modifierPojo.getPrep_alergy(), R.drawable.btn_allergic_selector);
+            // Side, only, less, extra and remove follow the same rule, each with its own flag.
+            updatePrepButton(val$btnModSide, modifierPojo.getPrep_side(), R.drawable.btn_mod_selector);
+            updatePrepButton(val$btnModOnly, modifierPojo.getPrep_only(), R.drawable.btn_mod_selector);
+            updatePrepButton(val$btnModLess, modifierPojo.getPrep_less(), R.drawable.btn_mod_selector);
+            updatePrepButton(val$btnModExtra, modifierPojo.getPrep_extra(), R.drawable.btn_mod_selector);
+            updatePrepButton(val$btnModRemove, modifierPojo.getPrep_remove(), R.drawable.btn_mod_selector);
         } else
         if (message.what == 1)
         {
-            // Code 1 ignores message.obj and gives all seven buttons the same grey, selected,
+            // Code 1 ignores message.obj and gives all seven buttons the same grey, unselected,
             // disabled state as a missing flag.
-            val$btnModAdd.setBackgroundColor(this$2.adapter.activity.getResources().getColor(R.color.gray_pressed));
-            val$btnModAdd.setSelected(true);
-            val$btnModAdd.setEnabled(false);
-            val$btnModAllergic.setBackgroundColor(this$2.adapter.activity.getResources().getColor(R.color.gray_pressed));
-            val$btnModAllergic.setSelected(true);
-            val$btnModAllergic.setEnabled(false);
-            val$btnModSide.setBackgroundColor(this$2.adapter.activity.getResources().getColor(R.color.gray_pressed));
-            val$btnModSide.setSelected(true);
-            val$btnModSide.setEnabled(false);
-            val$btnModOnly.setBackgroundColor(this$2.adapter.activity.getResources().getColor(R.color.gray_pressed));
-            val$btnModOnly.setSelected(true);
-            val$btnModOnly.setEnabled(false);
-            val$btnModLess.setBackgroundColor(this$2.adapter.activity.getResources().getColor(R.color.gray_pressed));
-            val$btnModLess.setSelected(true);
-            val$btnModLess.setEnabled(false);
-            val$btnModExtra.setBackgroundColor(this$2.adapter.activity.getResources().getColor(R.color.gray_pressed));
-            val$btnModExtra.setSelected(true);
-            val$btnModExtra.setEnabled(false);
-            val$btnModRemove.setBackgroundColor(this$2.adapter.activity.getResources().getColor(R.color.gray_pressed));
-            val$btnModRemove.setSelected(true);
-            val$btnModRemove.setEnabled(false);
+            disablePrepButton(val$btnModAdd);
+            disablePrepButton(val$btnModAllergic);
+            disablePrepButton(val$btnModSide);
+            disablePrepButton(val$btnModOnly);
+            disablePrepButton(val$btnModLess);
+            disablePrepButton(val$btnModExtra);
+            disablePrepButton(val$btnModRemove);
         }
     }
 }
